When a sign-in press is refused because the email or password is invalid, the code that set up the press handler learns nothing about it. A screen therefore cannot move focus to the field that needs attention. Let a caller optionally be told on each refused press which of the two inputs failed, email first. Screens that do not ask for this must keep working unchanged.

On a sign-in press, SignInObserver passes owner.emailValidation and owner.passwordValidation together to ValidateResultFactory.isValid and keeps one Boolean, isEmailValid. Everything that follows sits under if (isEmailValid), so a refused press simply ends there. Despite its name, that Boolean covers both fields, so it could not tell a screen which one to focus even if it were exposed. The constructor takes only owner and kind, which leaves a caller no way to ask for the outcome.

I want an optional third constructor parameter, a callback that receives the rejected fields as a list. A new kind would be the other way to extend this class, but each kind reacts to its own stream, whereas a refusal is an outcome of the press that kind 1 already handles. The callback belongs to the observer that makes the decision. I use a small nested enum rather than two Booleans, because a list in screen order lets the caller take the first entry and focus it, and the call site stays readable.

Existing callers must not notice any of this. RegisterFragment builds the observer with two arguments for kinds 1, 2 and 3, so the new parameter comes last and defaults to null. I also add @JvmOverloads so that any Java code using the two-argument constructor keeps compiling. With a null callback the safe call does not evaluate its argument, so the per-field checks do not run at all and a refused press does exactly what it does today. The accepted path keeps its condition and its body; it only moves under the else of the inverted test.

Take a press with an invalid email and a valid password. At present isEmailValid is false and nothing further happens. With a callback supplied, it receives a list holding only EMAIL. If both are invalid it receives EMAIL and then PASSWORD, and if both are valid it is not called. To find the failing fields I pass each validation to isValid in a list of its own, so the rule for what counts as valid stays in ValidateResultFactory. This relies on isValid requiring every entry to be valid and having no side effects. That is probably so, but it should be checked, because otherwise the list could come out empty on a refused press.

The callback runs synchronously inside accept, so an exception thrown by it leaves accept just as any other failure there would. The other kinds never call it, and the parameter's comment has to say so. A test should pin down the three invalid combinations with their order, no call on a valid press, one call per refused press, and that a two-argument observer still accepts a refused press without failing.

@@ -15,7 +15,30 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import java.util.UUID
 
-class SignInObserver(val owner: AuthViewModel, val kind: Int) : Consumer<Any> {
+class SignInObserver @JvmOverloads constructor(
+    val owner: AuthViewModel,
+    val kind: Int,
+    // Called by kind 1 only, once for each sign-in press that validation refuses.
+    val onRejected: ((List<InputField>) -> Unit)? = null
+) : Consumer<Any> {
+    // The sign-in inputs, in the order they are reported to onRejected.
+    enum class InputField {
+        EMAIL,
+        PASSWORD
+    }
+
+    // Checks each input on its own, since the combined check does not say which one failed.
+    private fun rejectedFields(): List<InputField> {
+        val rejected = mutableListOf<InputField>()
+        if (!ValidateResultFactory.isValid(listOf(owner.emailValidation))) {
+            rejected.add(InputField.EMAIL)
+        }
+        if (!ValidateResultFactory.isValid(listOf(owner.passwordValidation))) {
+            rejected.add(InputField.PASSWORD)
+        }
+        return rejected
+    }
+
     override fun accept(param: Any) {
         when (kind) {
             // Observe email validation
@@ -36,7 +59,10 @@
                 val isEmailValid = ValidateResultFactory.isValid(
                     listOf(owner.emailValidation, owner.passwordValidation)
                 )
-                if (isEmailValid) {
+                if (!isEmailValid) {
+                    // Let the caller react to the refusal, for example by focusing the first field.
+                    onRejected?.invoke(rejectedFields())
+                } else {
                     // Login needs a stored FCM token. Without one, loading shows while the token
                     // is fetched, and its task goes to ActionDispatcher2 kind 6 with no model.
                     if (!owner.sessionManager.getFcmToken().isNullOrEmpty()) {
